When saving notification settings fails and the server's response has an error message but no error title, the user sees no error dialog. The message is dropped, and only the listener learns that saving failed. The user should see whatever explanation the server gives: a title, a message or both. If only one of them is present, the dialog should show that one alone, without a blank part for the other. A response with neither should still open no dialog, and the rules about a missing response, a finished activity and notifying the listener should stay as they are.

The failure branch does two things. It tells the listener through onFailSuccess, and then it decides whether to open an AlertDialog with the server's explanation. That decision needs three things to hold: a non-null response, an activity that has not finished, and a non-empty getErrorTitle. The third is the trouble. The dialog shows two texts, the title and getErrorMsg, yet only the title is consulted when deciding whether there is anything to show.

So a response whose whole explanation sits in the message is treated as if it explained nothing. Take a title of "" and a message of "City is not supported". TextUtils.isEmpty returns true for the title, the negated test is false, and the whole block is skipped. The message is never read. The listener still hears about the failure, but onFailSuccess takes no arguments, so it has no way to receive the text. The more informative of the two strings is the one that gets lost.

The condition should ask whether the response has any error text at all, so I want it to pass when either the title or the message is non-empty. With the same input, the title is still empty, the message is not, and a dialog opens with "City is not supported" and the close button. With a title of "Error" and a message of "Try later", both the present condition and the new one pass, and the dialog carries both texts as it does today. With both empty, both conditions fail and nothing opens.

Widening the condition means the builder now has to cope with a missing half. A missing title is mostly harmless, since the platform dialog hides an empty title, but I would rather not lean on that. A missing message is less tidy: the present code passes getErrorMsg to setMessage whatever it holds, so a title with an empty string for a message can leave a blank body in the dialog. Setting each text only when it is non-empty treats both cases alike. The one visible difference for responses that already open a dialog is that this blank body goes away.

I considered putting the message in the title slot when the title is missing, or inventing a generic title. The first squeezes what may be a long sentence into a line meant for a heading. The second needs a new string resource and its translations, and it would put words in front of the user that the server never sent. I also considered passing the text to the listener, but that would change NotificationUpdateListener, which the settings activity, the detail fragment and NotificationSettings all implement. Showing just the part that exists needs none of that.

The dialog code is already nested inside two conditions, and adding two more checks there would make the branch hard to read. I will move the text check and the building of the dialog into two private methods, hasUpdateErrorText and showUpdateErrorDialog, next to isValidTask. The names are deliberately specific, because the class extends BaseAsyncTask and a private method that happened to match an accessible inherited one would not compile. The branch is then left with the decision itself. Both methods dereference the response, so the null check has to stay first in the condition, and it does.

The order of events should not move. The listener is called first, and only afterwards is FUtils.checkActivityFinished consulted. That order matters if a listener closes its screen on failure, because the check then sees the finished activity and no dialog is attached to it. A null response still reaches the listener and still opens no dialog, since it offers no text to show. Inventing one for that case would be a separate decision.

Some comments need to follow. The one in the failure branch says the dialog requires an error title, which becomes false, so it should speak of a title or a message. The class comment says only that settings are sent, and it is a sensible place to mention that a failure's text is shown. The comment on onFailSuccess can say that a dialog may follow, so whoever implements the listener knows that the server's explanation is handled here. I am also assuming that getErrorMsg returns a string, as its use in setMessage suggests; it is probably so, and the compiler will settle it.

A test should pin down the four combinations of title and message on a failed response with a live activity: both present, title only, message only, and neither. The first three should open one dialog with exactly the texts supplied, and the last should open none. The message-only case is the one that fails under the present condition. Beside those, a null response and a finished activity should each produce no dialog and exactly one onFailSuccess call, so that the wider condition does not loosen either of those guards.

@@ -14,7 +14,8 @@
 import com.pellavio.utils.FUtils;
 
 /**
- * Sends the device's notification settings to the server.
+ * Sends the device's notification settings to the server. When saving fails, the error title and
+ * message of the response, or whichever of them it has, are shown in a dialog.
  */
 public class UpdateSettingTask extends BaseAsyncTask<Void, Void, CloudResponse> {
 
@@ -51,23 +52,13 @@
             }
         } else {
             // Every failure is reported to the listener, a null response too; the error dialog
-            // shows only with a response, a live activity and an error title.
+            // shows only with a response, a live activity and an error title or message.
             if (listener != null) {
                 listener.onFailSuccess();
             }
             if (cloudResponse != null && !FUtils.checkActivityFinished(activity)
-                    && !TextUtils.isEmpty(cloudResponse.getErrorTitle())) {
-
-                new AlertDialog.Builder(activity).setTitle(cloudResponse.getErrorTitle())
-                        .setMessage(cloudResponse.getErrorMsg())
-                        .setPositiveButton(activity.getString(R.string.L_ACTION_CLOSE), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                    && hasUpdateErrorText(cloudResponse)) {
+                showUpdateErrorDialog(cloudResponse);
             }
         }
     }
@@ -77,11 +68,41 @@
         return true;
     }
 
+    /**
+     * Either text is enough to explain the failure, so a message without a title counts too.
+     */
+    private boolean hasUpdateErrorText(CloudResponse cloudResponse) {
+        return !TextUtils.isEmpty(cloudResponse.getErrorTitle())
+                || !TextUtils.isEmpty(cloudResponse.getErrorMsg());
+    }
+
+    /**
+     * Shows the error title and message, leaving out whichever of them is empty.
+     */
+    private void showUpdateErrorDialog(CloudResponse cloudResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(cloudResponse.getErrorTitle())) {
+            builder.setTitle(cloudResponse.getErrorTitle());
+        }
+        if (!TextUtils.isEmpty(cloudResponse.getErrorMsg())) {
+            builder.setMessage(cloudResponse.getErrorMsg());
+        }
+        builder.setPositiveButton(activity.getString(R.string.L_ACTION_CLOSE), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public interface NotificationUpdateListener {
         void onSaveSuccess();
 
         /**
-         * Called when saving fails.
+         * Called when saving fails. A dialog with the error title or message of the response may
+         * follow.
          */
         void onFailSuccess();
     }
